The unfriend dialog never guards against a second choice. Its loading flag starts false and no follow-up ever turns it on, so both buttons stay enabled while a choice is being handled. Two quick taps can navigate back twice, open two report screens or send the result twice.

Once a follow-up is accepted, both buttons should go disabled and further choices should be ignored. If it ends with the dialog still open, the buttons should come back. Once the dialog has closed, nothing more may start. A chosen report must also still open when closing the dialog clears its view model.

The dialog already has the means to disable its buttons: `buildDialogState` computes `enableButton` and `enableCancelButton` as `!loadingState`, and `uiState` is rebuilt whenever the flow changes. What is missing is a writer. The flow is created with false, and neither `onFocusEvent` nor `close`, `reportAfterUnfriend` or `notifyAfterUnfriend` ever sets it to true. The loading state is therefore unreachable, and the buttons remain enabled for as long as the dialog is on screen.

That matters because `onFocusEvent` launches a new coroutine for every `UnfriendDialogEvent` it receives, without looking at what is already running. Both follow-ups contain `close()`, which calls `repository.navigateBack { }`. Navigating back is not idempotent: the second call acts on whatever is on top of the stack after the first one has taken the dialog away.

Take two `ReportAfterUnfriend` events in quick succession. Today each one runs the whole path, so there are two `navigateBack` calls and two `navigate` calls. If nothing suspends, the order is back, navigate, back, navigate, and the second back probably removes the report screen that was just opened. If the first call suspends, the two backs can run next to each other, and the second one probably removes the screen behind the dialog. With the new lines the first event claims the dialog and the second returns early, which leaves one back followed by one navigate.

A mixed pair is just as bad. `ReportAfterUnfriend` followed by `NotifyAfterUnfriend` currently opens the report and also dispatches an `UnfriendNavigationResult`, so the user gets both outcomes after choosing one. Under the new lines only the report path runs, because the guard does not care which event arrives second.

The obvious small fix is to set `loadingState` to true at the start of the coroutine and back to false at the end. That leaves a hole exactly where it hurts. `viewModelScope` normally runs on the immediate main dispatcher, so a follow-up that never suspends can finish before the next tap is delivered. The flag would be false again by then, and a tap that lands while the dialog is still disappearing would start a second follow-up.

Never resetting the flag is no better. If a suspend call ends with a `CancellationException` of its own, such as a timeout, the coroutine finishes quietly and the dialog stays open with both buttons disabled. So a boolean cannot express what I need: "busy" and "already closed" both disable the buttons, but only "busy" may return to the initial state.

I therefore replace the boolean with a private enum of three phases, IDLE, RUNNING and CLOSED. `onFocusEvent` moves IDLE to RUNNING with `compareAndSet` and returns when that fails. The claim happens before `launch`, not inside the coroutine, so a second event is refused even if the first coroutine has been scheduled but has not started. Disabling the buttons alone would not be enough, because `uiState` reaches the view through a flow and a tap can arrive before the view has redrawn.

The move to CLOSED belongs in `close()`, directly after `navigateBack` returns, because both follow-ups go through that function. `runFollowUp` then has a `finally` that tries to move RUNNING back to IDLE. When the dialog has closed, the phase is CLOSED, the compare fails and the dialog stays locked. When the follow-up ended without closing, the phase is still RUNNING and the buttons come back. Exceptions still propagate as they do now, since `finally` swallows nothing.

The report path has a second weakness. It closes the dialog first and navigates afterwards, in a coroutine that is cancelled when the view model is cleared. Popping the dialog is probably what clears the view model, so if `navigateBack` or `navigate` reacts to cancellation, the report screen may never open. I build the destination first and then run `close()` and `navigate` together under `withContext(NonCancellable)`. The screen order is unchanged, and the dispatcher stays the same because only the job in the context is replaced.

I deliberately do not wrap the notify path in the same way. There the result is dispatched before `close()`. If the user dismisses the dialog while that dispatch is suspended, cancellation is what stops the later `navigateBack` from popping the caller's screen. The report path does not have that exposure, because `close()` is its first suspending call and no wait comes before it. A short comment in `notifyAfterUnfriend` records the difference, so that nobody makes the two paths symmetrical later.

One retry case deserves a mention. If the dispatch succeeds and `navigateBack` then fails without closing, the phase returns to IDLE and a second tap sends the result again. I accept that: the alternative is a dialog the user cannot act on, and the repeated result carries the same user id under the same key. A failure in `navigate` after a successful `close()` is different, because the phase is already CLOSED and the buttons stay disabled on a dialog that is going away.

The surface used by other code barely moves. `uiState` still emits `ContentUiState` with the same title and button text, and its initial value still has both buttons enabled. The view model is constructed in several places, and those calls are unaffected. What a caller does notice is that both buttons become disabled after a choice and that extra events have no effect. One thing still has to be checked: a fresh view model should be created each time the dialog is shown, because one that is kept for a second showing would start in CLOSED.

The tests should use a fake navigator that records calls. Sending the report event twice should record exactly one back and one navigate, in that order. Report followed by notify should dispatch no result. With `navigateBack` suspended, `uiState` should show both buttons disabled, and they should stay disabled after it returns. When the fake throws a `CancellationException` from `navigateBack`, the buttons should be enabled again and a new event should be accepted.

Two further tests cover cancellation. In the first, the fake cancels `viewModelScope` from inside `navigateBack`, and the report destination must still be pushed. In the second, the scope is cancelled while the notify dispatch is suspended, and no back navigation may follow. Together they pin down why one path is protected from cancellation and the other is not. The comments that speak of a loading flag also have to change, since the flag no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Drives a dialog that names a user and offers two follow-ups to ending the friendship, turning a
- * loading flag into title, button text and button enablement. Focus events pick the path: the
+ * follow-up phase into title, button text and button enablement. Focus events pick the path: the
  * report event closes the dialog and then opens a report screen built from the navigation
  * arguments, while the notify event sends a result to the caller and then closes. One tracking
  * event is sent when the view model is created. The view model keeps no screen state of its own
- * beyond the loading flag.
+ * beyond the phase, which lets at most one follow-up run at a time and none after the dialog has
+ * closed.
  */
 package co.dortavio.features.unfriend.main.presentation.dialog
 
@@ -15,7 +16,9 @@
 import app.feed.actions.ScreenFocusEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.NavigationManager
 import navigator.AppNavigator
 import moderation.navigation.BlockRequirement
@@ -43,17 +46,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts false; whenever it is true, buildDialogState disables both the confirm and cancel
-     * buttons.
+     * Starts IDLE; in every other phase buildDialogState disables both the confirm and cancel
+     * buttons, and onFocusEvent starts no further follow-up.
      */
-    private val loadingState = MutableStateFlow(false)
+    private val followUpPhase = MutableStateFlow(FollowUpPhase.IDLE)
     /**
-     * The state is rebuilt on every flag change, and stateIn starts from a non-loading state so
+     * The state is rebuilt on every phase change, and stateIn starts from the IDLE state so
      * collectors have a value before the flow first emits.
      */
-    val uiState = loadingState.map { loadingState ->
-        buildDialogState(loadingState = loadingState)
-    }.stateIn(initialValue = buildDialogState(loadingState = false))
+    val uiState = followUpPhase.map { phase ->
+        buildDialogState(phase = phase)
+    }.stateIn(initialValue = buildDialogState(phase = FollowUpPhase.IDLE))
     /**
      * Passes the use case's state through unchanged, so the view observes it directly rather than
      * through uiState.
@@ -69,26 +72,40 @@
     override fun createState() = NoState
 
     override fun onFocusEvent(focusEvent: ScreenFocusEvent) {
-        // Events of any other type are ignored. Each handled event runs in its own coroutine in
-        // viewModelScope, which is cancelled when the view model is cleared.
+        // Events of any other type are ignored, and so is every event that arrives while a
+        // follow-up is running or after the dialog has closed. The phase is claimed before the
+        // launch, so a second tap is refused even if the first coroutine has not started yet.
         if (focusEvent !is UnfriendDialogEvent) return
+        if (!followUpPhase.compareAndSet(FollowUpPhase.IDLE, FollowUpPhase.RUNNING)) return
+        // viewModelScope is cancelled when the view model is cleared.
         viewModelScope.launch {
-            when (focusEvent) {
+            runFollowUp(focusEvent)
+        }
+    }
+
+    /**
+     * Runs the chosen follow-up. If it ends with the dialog still open, the phase goes back to
+     * IDLE so the user can choose again; once close has set CLOSED, the phase stays there.
+     */
+    private suspend fun runFollowUp(event: UnfriendDialogEvent) {
+        try {
+            when (event) {
                 UnfriendDialogEvent.ReportAfterUnfriend -> reportAfterUnfriend()
                 UnfriendDialogEvent.NotifyAfterUnfriend -> notifyAfterUnfriend()
             }
+        } finally {
+            followUpPhase.compareAndSet(FollowUpPhase.RUNNING, FollowUpPhase.IDLE)
         }
     }
 
-    // Leaves the dialog.
+    // Leaves the dialog. A second navigateBack would pop the screen behind it, so the phase moves
+    // to CLOSED and no later event can start another follow-up.
     private suspend fun close() {
         repository.navigateBack { }
+        followUpPhase.value = FollowUpPhase.CLOSED
     }
 
     private suspend fun reportAfterUnfriend() {
-        // The dialog is popped before the report destination is pushed, so the report screen
-        // replaces the dialog instead of stacking on top of it.
-        close()
         // blockRequirement follows canBlock: true gives OPTIONAL and false gives UNAVAILABLE. The
         // report never blocks another user afterwards and carries no profile picture.
         val destination = ReportDestination(
@@ -106,23 +123,30 @@
                 null
             )
         )
-        repository.navigate(destination, null)
+        // The dialog is popped before the report destination is pushed, so the report screen
+        // replaces the dialog instead of stacking on top of it. Popping the dialog can clear this
+        // view model and cancel its scope, so both steps run as one that cannot be cancelled.
+        withContext(NonCancellable) {
+            close()
+            repository.navigate(destination, null)
+        }
     }
 
     private suspend fun notifyAfterUnfriend() {
         // Without a tag, the result class name is used as the result key.
         analyticsTracker.dispatch(arguments.tag ?: UnfriendNavigationResult::class.toString(), UnfriendNavigationResult(userId = arguments.userId))
         // The result is dispatched before the dialog closes, so it is already sent when the
-        // caller's screen comes back.
+        // caller's screen comes back. This path stays cancellable: if the user leaves the dialog
+        // while the result is being sent, closing afterwards would pop the caller's screen.
         close()
     }
 
     /**
      * Both strings are resolved with the user's name; the button string gets that name as both of
-     * its arguments. When loadingState is true, enableButton and enableCancelButton are both
-     * false.
+     * its arguments. enableButton and enableCancelButton are both true in the IDLE phase and both
+     * false in any other.
      */
-    private fun buildDialogState(loadingState: Boolean) = ContentUiState(
+    private fun buildDialogState(phase: FollowUpPhase) = ContentUiState(
         title = stringResolver.resolve(
             stringResource = R.string.unfriend_title,
             args = arrayOf(arguments.userName)
@@ -131,7 +155,21 @@
             stringResource = R.string.safety_unfriend_user_description,
             args = arrayOf(arguments.userName, arguments.userName)
         ),
-        enableButton = !loadingState,
-        enableCancelButton = !loadingState
+        enableButton = phase == FollowUpPhase.IDLE,
+        enableCancelButton = phase == FollowUpPhase.IDLE
     )
+
+    /**
+     * How far the chosen follow-up has got.
+     */
+    private enum class FollowUpPhase {
+        /** Nothing is chosen yet, or the last follow-up ended with the dialog still open. */
+        IDLE,
+
+        /** A follow-up has been accepted and the dialog has not closed yet. */
+        RUNNING,
+
+        /** The dialog has been left; no phase follows this one. */
+        CLOSED
+    }
 }
